The goods countdown on the shop page is refreshed every second from the moment the page is set up until it is destroyed. This goes on while the app is in the background or another page covers the shop, so a thread stays awake and the list is refreshed for nobody. If the main thread stalls, the missed refreshes pile up and then run in a burst.

Refresh the countdown once a second only while the shop page is resumed and not hidden. It should be up to date as soon as the user returns, with no burst after a stall. Video playback should stay as it is.

Today the countdown is a small producer and consumer pair. `CountdownThread` loops while `running` is true, sends a `Message` whose `obj` is "countdown", and sleeps for 1000 ms. `handle` receives the message, compares the string and calls `goodsListAdapter.refreshCountdown()`. `countdownStart()` launches the thread at the end of the setup code, and only `onDestroy` ends it.

The main problem is that lifetime. `onResume` and `onPause` forward to `GSYVideoManager`, so video follows the page, but neither of them touches the countdown. If the user leaves the app for ten minutes and the process keeps running, the thread sends roughly 600 messages and the adapter is asked to refresh about 600 times with nobody looking.

A second case is less obvious. `MainActivity` keeps one lazily created `ShopFragment`, and it probably switches between its pages by showing and hiding fragments. Hiding a fragment does not call `onPause`, so binding the countdown to resume and pause alone would leave it ticking behind another tab. I therefore also need `onHiddenChanged`, and the condition has to be that the page is resumed and not hidden.

The thread also has weaknesses of its own. `running` is a plain `var` that one thread writes and another reads, with no `@Volatile`, so nothing guarantees when the loop sees the change. Even when it does, the old thread leaves only after its current sleep. If `countdownStart()` runs a second time, two threads can overlap for a moment.

The thread does no work that needs a thread, because all it does is wait and then post to a looper. A delayed post on the main looper does the same job without shared state between threads. I considered keeping the thread and only marking `running` as volatile, with a start in `onResume` and a stop in `onPause`. That would create a new thread on every return to the page and would keep the overlap during the last sleep, so I prefer to replace it.

The replacement is a private nested class, `CountdownTicker`, which takes the action to run and offers `start()` and `stop()`. `start()` does nothing when the ticker is already running, so several lifecycle callbacks may call it safely. `stop()` removes the pending callback, and because everything happens on the main thread, no tick can follow it. The string message and its `as String` cast are no longer needed, and neither are the `Message` and `StringUtils` imports. The `logE` line in `countdownStart()` goes together with that function.

The decision to tick belongs in one place. `updateCountdown()` checks `countdownReady`, `countdownResumed` and `isHidden`, then starts or stops the ticker. Each callback records what it knows and calls this function, so the order in which callbacks arrive does not matter. A page that is added hidden and then resumed stays idle, and it begins to tick when `onHiddenChanged` reports that it is shown.

`countdownReady` exists because I do not want to assume when the base class calls the no-argument `onCreate()`. At present the countdown can start only at the end of that function, and I want to keep that guarantee even if `onResume` happens to come first. If setup runs before `onResume`, the flag is set and the ticker waits for the resume. If setup runs afterwards, the call at the end of `onCreate()` starts it.

Timing deserves some care as well. The present loop sleeps 1000 ms after each send, so every period is slightly longer than a second and the seconds slowly drift. The ticker instead remembers the uptime at which each tick was due and computes the next one from that value, which keeps the ticks on a fixed grid.

The same calculation solves the burst. Suppose a refresh is due at uptime 11,000 and the main thread is blocked from 10,200 to 13,400. With the thread, messages sent at about 11,000, 12,000 and 13,000 wait in the queue, and three refreshes then run back to back. With the ticker, only the tick due at 11,000 is pending. It runs at 13,400, and the next one is set to 11,000 plus three intervals, which is 14,000. For an ordinary small delay, such as a tick due at 11,000 that runs at 11,003, the next one is due at 12,000.

When the page comes back, `start()` schedules the first tick for the current uptime, so the list is refreshed on the next pass of the looper and does not wait a full second. I post that tick and do not call the action directly, because the present code also goes through the message queue and I do not want the adapter to change in the middle of a lifecycle callback. The next tick is queued before the action runs, so a `stop()` made from inside the action would still cancel it.

One assumption has to be checked in the adapter. `refreshCountdown()` probably works out the remaining time from an end time and the current clock, and then skipped calls do no harm. If it subtracted one second per call, the display would fall behind after a pause. Such a counter would already be inaccurate today, though, because the sleeping loop drifts and a suspended process sends nothing, so the right cure in that case would be in the adapter.

Pausing is a slightly stricter condition than being invisible. In a paused split-screen window, or beneath a translucent activity, the seconds will stand still until the page resumes. That matches the point at which `onPause` already pauses the video, so I accept it. The `GSYVideoManager` calls keep their places in the lifecycle callbacks and are not tied to the hidden state, because that manager is shared and another page may be using it. The fragment still has its no-argument constructor, which both `MainActivity` and `ShopFragmentProvider` use.

A test should drive the main looper with a controlled clock and count calls to `refreshCountdown()`. It should see one call at once after resume and one more per second, none after `onPause` or after hiding, and an immediate call on return. Resuming a hidden page must produce no calls, and two starts in a row must not double the rate. A stall of several seconds should give one call, with the next on the original grid. After `onDestroy`, advancing the clock should produce nothing.

@@ -2,16 +2,17 @@
  * Shows a vertically paged list of goods with inline video, a shopping-cart button and a
  * back-to-top button, and opens a web page for a tapped goods item. A PagerSnapHelper settles each
  * scroll on one item. When scrolling stops, videoPlay compares the last fully visible index with
- * GSYVideoManager's play position and makes the adapter rebind so the right item plays. A
- * background CountdownThread posts a "countdown" message each second to a handler, which calls the
- * adapter's refreshCountdown on the handler's looper. onDestroy stops that thread, drops queued
- * messages and releases every video.
+ * GSYVideoManager's play position and makes the adapter rebind so the right item plays. While the
+ * page is resumed and not hidden, a CountdownTicker calls the adapter's refreshCountdown once a
+ * second on the main looper. It stops when the page is paused or hidden, and refreshes at once when
+ * the page comes back. onDestroy stops the ticker for good and releases every video.
  */
 package com.priletro.android.shop.fragment
 
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.StringUtils
 import com.lorvalin.keyboarddemo.util.getScreenWidth
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.priletro.android.R
@@ -53,7 +53,7 @@
 
     /**
      * Starts empty and is filled through the smart recycler view's view model; videoPlay, the
-     * back-to-top button and the countdown handler all use this same instance.
+     * back-to-top button and the countdown ticker all use this same instance.
      */
     private val goodsListAdapter: GoodsListAdapter by lazy {
         GoodsListAdapter(arrayListOf<GoodsListBean.GoodsBean>())
@@ -163,7 +163,10 @@
             GSYVideoManager.releaseAllVideos()
             goodsListAdapter.notifyDataSetChanged()
         }
-        countdownStart()
+        // The list is set up now, so the countdown may run. It starts here only if the page is
+        // already resumed and shown; otherwise onResume or onHiddenChanged starts it.
+        countdownReady = true
+        updateCountdown()
     }
 
     /**
@@ -211,60 +214,117 @@
     }
 
     /**
-     * Built with the no-argument constructor when the fragment is constructed, so it handles
-     * messages on that thread's looper. The cast assumes every message carries a String obj.
-     */
-    private val handle = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (StringUtils.equals("countdown", msg.obj as String)) {
-                goodsListAdapter.refreshCountdown()
-            }
-        }
-    }
-
-    private var mCountdownThread: CountdownThread? = null
-    /**
-     * Only one thread should tick at a time, so an existing thread is told to stop before the new
-     * one starts. The old thread exits after its current sleep ends.
-     */
-    private fun countdownStart() {
-        logE("countdownStart()", "whtt")
-        if (mCountdownThread != null) {
-            mCountdownThread?.running = false
-        }
-        mCountdownThread = CountdownThread()
-        mCountdownThread!!.start()
-    }
-
-    // 每秒发送一次倒计时刷新消息，直到running被置为false
-    private inner class CountdownThread : Thread() {
-        var running = true
-        override fun run() {
-            while (running) {
-                val m = Message.obtain()
-                m.obj = "countdown"
-                // A fresh Message is obtained on each pass, because a message must not be sent
-                // again while it is still queued.
-                handle.sendMessage(m)
-                try {
-                    // One tick per second; an interrupt is only logged and the loop carries on
-                    // until running is false.
-                    sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
+     * Drives the once-a-second countdown refresh. It is built with the fragment, but posts nothing
+     * until updateCountdown starts it.
+     */
+    private val countdownTicker = CountdownTicker { goodsListAdapter.refreshCountdown() }
+
+    /**
+     * Becomes true at the end of onCreate, so that an onResume that comes earlier cannot start the
+     * countdown on a list that is not set up yet.
+     */
+    private var countdownReady = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var countdownResumed = false
+
+    /**
+     * The only place that decides whether the countdown runs. Every callback that changes one of
+     * the conditions calls it, so the order in which those callbacks arrive does not matter.
+     */
+    private fun updateCountdown() {
+        // A hidden fragment can still be resumed, so both states have to be checked.
+        if (countdownReady && countdownResumed && !isHidden) {
+            countdownTicker.start()
+        } else {
+            countdownTicker.stop()
+        }
+    }
+
+    /**
+     * Calls onTick on the main looper, once right after start and then once a second until stop.
+     * start and stop must be called on the main thread. At most one tick is queued at any time.
+     */
+    private class CountdownTicker(private val onTick: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var running = false
+
+        /**
+         * Uptime in milliseconds at which the queued tick is due.
+         */
+        private var nextTickAt = 0L
+
+        private val tick = object : Runnable {
+            override fun run() {
+                // The next tick is queued before onTick runs, so a stop() made inside onTick
+                // still cancels it.
+                nextTickAt = nextTickAfter(nextTickAt, SystemClock.uptimeMillis())
+                handler.postAtTime(this, nextTickAt)
+                onTick()
+            }
+        }
+
+        /**
+         * Does nothing when the ticker already runs, so repeated calls never double the rate.
+         */
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            // Due immediately, so a page that comes back does not show old values for a second.
+            nextTickAt = SystemClock.uptimeMillis()
+            handler.postAtTime(tick, nextTickAt)
+        }
+
+        /**
+         * Drops the queued tick. No further onTick call follows until the next start.
+         */
+        fun stop() {
+            running = false
+            handler.removeCallbacks(tick)
+        }
+
+        /**
+         * Returns the first time after now that lies a whole number of intervals after dueAt.
+         * Ticks missed while the main thread was busy are skipped. For example, a tick due at
+         * 11000 that only runs at 13400 is followed by one at 14000.
+         */
+        private fun nextTickAfter(dueAt: Long, now: Long): Long {
+            val intervals = (now - dueAt) / TICK_INTERVAL_MS + 1
+            return dueAt + intervals * TICK_INTERVAL_MS
+        }
+
+        private companion object {
+            const val TICK_INTERVAL_MS = 1000L
         }
     }
 
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume()
+        countdownResumed = true
+        updateCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         GSYVideoManager.onPause()
+        countdownResumed = false
+        updateCountdown()
+    }
+
+    /**
+     * Showing or hiding the fragment does not trigger onResume or onPause, so the countdown has to
+     * follow this callback as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCountdown()
     }
 
     /**
@@ -272,10 +332,11 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the loop first, then clears messages already queued so the adapter is not
-        // refreshed after destruction, then releases the players.
-        mCountdownThread?.running = false
-        handle.removeCallbacksAndMessages(null)
+        // Clearing countdownReady keeps any later callback from starting the countdown again.
+        // The ticker is stopped before the players are released, so the adapter is not refreshed
+        // after destruction.
+        countdownReady = false
+        updateCountdown()
         GSYVideoManager.releaseAllVideos()
     }
 }
